The host only looks for the privacy dialog once, right after StartActivity is set up. If consent is asked a moment later, it gets missed. That happens when the dialog is shown from a delayed post, or on a screen that StartActivity opens. Nobody taps it, so the run waits out every round and stops with "opened nothing". That looks like an app fault when it isn't.

The host should answer a showing privacy dialog whenever it appears while it waits, on any screen, and answer each one only once. When a wait fails while some dialog is still up, the message should name that dialog.

Today, once StartActivity is built with setup(), the host reads ShadowDialog.getLatestDialog() a single time. If that is a showing PrivacyDialog, it prints it and clicks positive_bn. After that it enters the wait loop. Each round of the loop sleeps 10 ms, idles the main looper for 100 ms and asks the application for the next started activity. Nothing in the loop looks at dialogs again.

That single check only works if the dialog is already showing when setup() returns. setup() runs the lifecycle and the tasks that are due. A dialog shown from postDelayed, or after some startup work completes on another thread, is not showing yet at that point. Consent can also be asked on a later screen, such as a guide or login screen reached from StartActivity. In both cases the dialog appears during one of the setup() or idleFor calls inside the loop. The loop never touches it, and it blocks the path to MainActivity.

Here is what that costs, in a concrete case. Say StartActivity shows its PrivacyDialog after a 500 ms delay. Under the current code, getLatestDialog() returns null right after setup, so the if is skipped. The loop then idles 100 ms per round, and the post runs around the fifth round. The dialog shows but nobody clicks it, so no activity is started. All 300 rounds pass, about 3 s of wall time and 30 s of looper time. The run ends with "StartActivity opened nothing". The consent screen is never printed, and the message points at StartActivity as if it had stalled by itself.

What I want is for the check to happen wherever the host gives the looper time. I will move the dialog handling into one private helper. The start calls it once, in place of the old inline block, and the wait loop calls it in every round, right after idleFor and before getNextStartedActivity. With the same 500 ms example, the round in which the post runs finds a showing PrivacyDialog. The helper prints "== PrivacyDialog: ..." and clicks positive_bn. If that click starts the next activity, getNextStartedActivity picks it up in that same round, because the check comes after the answer.

I considered simply repeating the old if inside the loop. The catch is that it clicks any showing PrivacyDialog every time it runs. If the dialog's own dismissal is posted, or the click only starts some work and closes the dialog later, isShowing() stays true for another round. The host would then print the dialog and click positive a second time. That could start the follow-up action twice, or click a button whose handler does not expect to run again.

So the helper remembers the dialog it answered last and skips that same instance. It takes the last answered dialog and returns the one answered now, or the old one unchanged when nothing new was answered. The loop keeps that value in a local that lives across screens. A different PrivacyDialog instance is still answered, which is right if a later screen asks again with a fresh dialog.

Another option was to make the first screen wait a while before the single check, for example the one second of looper time that later screens already get. That only moves the window. A longer delay, or consent asked on the second screen, would still be missed. Checking in every round covers all of these cases for the same cost.

The loop ends as soon as a MainActivity is built. If MainActivity is the one that asks for consent, the host stops without answering. The main screen is then printed without the dialog that actually sits on top of it. One more call to the helper after the loop, before the servers are stopped, prints and answers it as well. A run where MainActivity never shows a dialog prints nothing extra, because the helper does nothing when the latest dialog is missing, not showing, not a PrivacyDialog, or already answered.

The failure message also needs to help. When no intent arrives, it might be because some other dialog is open and waiting for input. The helper deliberately leaves those dialogs alone. In that case the message should say so. When the wait runs out, I read the latest dialog once more, and if it is showing, I append " while <its simple class name> is showing" to "<screen> opened nothing". If no dialog is showing, the text is exactly what it is today, so nothing that matches on the old message changes in the plain case.

The output of a normal run stays the same in order and form. With a dialog shown synchronously in StartActivity.onCreate, the first call finds it just as the old block did. It prints "== PrivacyDialog: ..." right after "== StartActivity: ...", and clicks. The calls in the loop then see the same instance and skip it, so nothing is printed twice. Printing screens, the tab segment handling and the text collection are not part of this and keep their behaviour. The header comment that describes the flow says the dialog is answered "if one shows" right after StartActivity is built. That stops being accurate, so I will reword it.

Some edge cases. getLatestDialog() may return null before any dialog was ever shown, and the instanceof test already rejects null. A PrivacyDialog that is answered and then shown again as the very same instance would not be clicked a second time. That is acceptable, because reusing one instance for a second consent request seems unlikely. The helper only needs Dialog, ShadowDialog, PrivacyDialog, View and the R id the file already uses, so no new imports are required.

To check the change, I would run the host against a start that shows consent at once, and against one that shows it after a delay. In the first run the output should match today's line for line. In the second, the PrivacyDialog line should appear between the StartActivity line and the next screen's line, and the run should reach MainActivity. A screen that shows some other dialog and opens nothing should fail with that dialog's class named in the message.

@@ -1,9 +1,10 @@
 /*
  * Brings the app up from StartActivity inside one Robolectric test. First it starts a backend
  * server and an object-storage server and writes their addresses into AppSettings. It then builds
- * StartActivity and answers the privacy dialog if one shows. After that it loops: it waits for the
- * next started-activity intent, builds that activity with the intent, and prints the visible text
- * of each screen. The loop ends at MainActivity. Main-looper idling and real sleeps are
+ * StartActivity. A privacy dialog is answered whenever it shows, at once or after a delay, on any
+ * screen, and each such dialog only once. After that it loops: it waits for the next
+ * started-activity intent, builds that activity with the intent, and prints the visible text of
+ * each screen. The loop ends at MainActivity. Main-looper idling and real sleeps are
  * interleaved, so work running on other threads gets wall time while posted tasks run on the
  * looper.
  */
@@ -64,13 +65,10 @@
 
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing PrivacyDialog is answered. On a start without one, the loop begins at
-        // once.
-        if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
-            print("PrivacyDialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.positive_bn).performClick();
-        }
+        // A PrivacyDialog may show at once or only after a delayed post, on StartActivity or on a
+        // later screen, so it is looked for here and again in every round of the wait below. The
+        // dialog answered last is kept so that it is never clicked twice.
+        Dialog answered = answerPrivacy(null);
         while (!(screen instanceof MainActivity)) {
             Intent next = null;
             // Up to 300 rounds of a 10 ms sleep plus 100 ms of looper time, about 3 s of wall time
@@ -78,9 +76,18 @@
             for (int i = 0; i < 300 && next == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The dialog is answered before the intent is read, so an activity its click
+                // starts is found in the same round.
+                answered = answerPrivacy(answered);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " opened nothing");
+            if (next == null) {
+                // Another dialog may be holding the screen; it is named so the stall is not taken
+                // for the screen's own fault.
+                Dialog open = ShadowDialog.getLatestDialog();
+                String waiting = open != null && open.isShowing() ? " while " + open.getClass().getSimpleName() + " is showing" : "";
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened nothing" + waiting);
+            }
             // The next activity's class is loaded from the intent's component and built with that
             // intent, so its extras reach it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -89,8 +96,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
+        // MainActivity may itself ask for consent; that dialog is printed and answered as well.
+        answerPrivacy(answered);
         backend.stop();
         oss.stop();
+    }
+
+    /**
+     * Answers the latest dialog if it is a showing PrivacyDialog other than the one answered
+     * last, and returns the dialog answered last. A dialog whose dismissal is itself posted may
+     * still show for a round after its click, so the one already answered is skipped.
+     */
+    private static Dialog answerPrivacy(Dialog answered) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == answered || !(dialog instanceof PrivacyDialog) || !dialog.isShowing()) return answered;
+        print("PrivacyDialog", dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.positive_bn).performClick();
+        return dialog;
     }
 
     private static void print(String name, View root) {
